The map restriction box can trap the map. Panning on an axis is dropped whenever the step would land outside the box. setMapCenter ignores the box, and a newly set box does not move the center, so the center can easily sit outside it. Once it does, every ordinary step lands outside as well, and the map cannot be dragged back. Only a single step large enough to land inside gets through.

Inside the box there is a related problem: a fast scroll or fling that would cross an edge is dropped entirely, so the map stops short of the edge.

Pans should stop exactly at the edge. A center outside the box should be able to move toward it, but never further away.

Today offsetMapCenterPixel rebuilds the pixel box if doRestrict is set, then handles each axis on its own. It adds the delta to the current center. If the result falls below restrictedBox.left or above restrictedBox.right, dx becomes 0, and the same happens for dy against top and bottom. Whatever survives is applied with mapCenterPixel.offset and followed by a postInvalidate. The method's own comment states the rule: only moves that land inside the box are kept.

That rule quietly assumes the center is already inside the box, and several paths break the assumption. setMapCenter says in its own comment that the restriction box is not applied there. restrictMapCenterToBox only converts the bounds into restrictedBox and never touches mapCenterPixel. setZoom reprojects the center and only marks the box for rebuilding.

The wrapper class forwards both setMapCenter and restrictMapCenterToBox straight from its own API. An application can therefore center the map somewhere and then restrict it to an area that does not contain that point, or the other way round.

Take a box from x 0 to 500 and a center at x 700. A scroll step of dx -50 gives 650, which is outside, so dx becomes 0. The same happens for every step until one arrives that is at least 200 pixels in a single event, which scroll deltas practically never are. The user drags toward the allowed area and nothing moves on that axis.

The second weakness shows up inside the box. With the same box, a center at 495 and dx 10, the target is 505. The whole step is dropped and the center stays at 495. Fling steps arrive through onFlingStep and the posted runnable, which also calls offsetMapCenterPixel, and they can be much larger than a scroll delta. So a fling toward an edge can leave the map stopped well short of it, with the last few pixels reachable only by slow dragging. Both problems come from the same all-or-nothing decision per axis.

I want one rule per axis that covers both cases. The allowed interval is the box's min to max, widened to include the current position. The target is clamped into that interval, and the delta that remains is returned.

For a center inside the box, widening changes nothing. The target is clamped to the box, so a step that would cross an edge ends exactly on it. For a center outside, say below min, the interval runs from the current position up to max. Any step further away is clamped back to the current position and becomes 0. Any step toward the box is allowed, and it may enter the box but not run past its far side. The center can then never drift further out, and once inside it stays inside.

I put this in a small private static helper, restrictDelta(current, delta, min, max), and call it once for x with left and right and once for y with top and bottom. It depends only on its arguments, so it can be tested directly, and it keeps offsetMapCenterPixel short. The inclusive edges match the old comparisons: the old code accepted a target equal to left or right, and the clamp likewise lets the center rest exactly on an edge.

I also considered the more obvious fix of forcing the center into the box, either in setMapCenter or whenever a box is set. That changes what a caller gets from setMapCenter, which today centers exactly where asked, and it would make the view jump. It also would not help on its own, because the box is rebuilt lazily through doRestrict. It is not even converted before the first draw, since restrictMapCenterToBox defers while topLeft is null, so there is often nothing to clamp against at that moment.

A second option is to keep the dropping rule and exempt only the outside case. That fixes the trap but leaves the stop-short behaviour, and it keeps two rules where one suffices.

Worked examples, with box x 0 to 500. Center 495, dx 10: today dx becomes 0 and the center stays at 495; afterwards dx becomes 5 and the center ends at 500. Center 700, dx -50: today nothing moves; afterwards the center goes to 650. Center 700, dx 50: both today and afterwards nothing moves. Center 700, dx -900: today the target -200 is outside, so nothing moves; afterwards the target is clamped to 0, the delta is -700, and the center lands on the left edge rather than overshooting. The existing check that skips a zero move is unchanged, so a fully blocked step still causes no redraw.

Several comments have to be mended because they would become false or incomplete. The javadoc of offsetMapCenterPixel describes the dropping rule and its 505 example. The field comment on restrictedBox should say that edges are included and that an outside center may only move toward it. The public javadoc of restrictMapCenterToBox should say that setting a box does not move the center. The comments in setMapCenter, in setZoom next to the doRestrict line, and in onFling should state the resulting behaviour. Nothing about the doRestrict deferral changes, and neither do any signatures, so the wrapper's calls compile and behave as before except for the panning itself.

Edge cases: a degenerate box where min equals max still works, since the interval becomes that single value widened by the current position. Pans before the first draw remain unrestricted exactly as today, because restrictedBox stays null until a draw has set topLeft.

A test should pin down restrictDelta on these cases: inside to inside, inside crossing either edge (clamped to the edge), outside moving away (0), outside moving toward the box, and outside jumping past the far side (clamped to the far edge). It should also show that a fling or scroll from a center placed outside by setMapCenter eventually brings it inside.

@@ -123,8 +123,8 @@
     private Paint bufferPaint = new Paint();
 
     /**
-     * Allowed range for mapCenterPixel in world pixels at the current zoom; null means no
-     * restriction.
+     * Allowed range for mapCenterPixel in world pixels at the current zoom, edges included; null
+     * means no restriction. A center that already lies outside it may only move toward it.
      */
     private Rect restrictedBox = null;
     private LatLngBounds restrictedLatLngBounds = null;
@@ -176,9 +176,12 @@
     }
 
     /**
-     * Pans by a world-pixel delta, dropping each axis whose move would put the center outside
-     * restrictedBox. Example: a box from x 0 to 500, center x 495 and dx 10 give 505, so dx
-     * becomes 0 while dy may still apply. Only moves that land inside the box are kept.
+     * Pans by a world-pixel delta, keeping the center within restrictedBox. On each axis a move
+     * that would cross an edge stops at that edge. Example: a box from x 0 to 500, center x 495
+     * and dx 10 give 500 rather than 505, so dx becomes 5 while dy is limited on its own. A
+     * center that already lies outside the box, as setMapCenter or a newly set box can leave it,
+     * may move toward the box and into it but never further away: with the same box, center x
+     * 700 and dx -50 give 650, while dx 50 gives no move.
      */
     private void offsetMapCenterPixel(int dx, int dy) {
         if (doRestrict) {
@@ -187,20 +190,33 @@
             restrictMapCenterToBox(restrictedLatLngBounds);
         }
         if (restrictedBox != null) {
-            int x = mapCenterPixel.x + dx;
-            int y = mapCenterPixel.y + dy;
-            if (x < restrictedBox.left || x > restrictedBox.right) {
-                dx = 0;
-            }
-            if (y < restrictedBox.top || y > restrictedBox.bottom) {
-                dy = 0;
-            }
+            dx = restrictDelta(mapCenterPixel.x, dx, restrictedBox.left, restrictedBox.right);
+            dy = restrictDelta(mapCenterPixel.y, dy, restrictedBox.top, restrictedBox.bottom);
         }
         // Skipping a zero move avoids a needless redraw.
         if (dx != 0 || dy != 0) {
             mapCenterPixel.offset(dx, dy);
             postInvalidate();
         }
+    }
+
+    /**
+     * Returns the part of a one-axis move that the restriction allows. The allowed interval runs
+     * from min to max, widened to take in the current position, so a center inside stays inside
+     * and stops at an edge, and a center outside can move toward the box or into it but no
+     * further out. Example: min 0, max 500, current 700 and delta 50 give 0; delta -900 gives
+     * -700, which stops at 0.
+     */
+    private static int restrictDelta(int current, int delta, int min, int max) {
+        int low = Math.min(current, min);
+        int high = Math.max(current, max);
+        int target = current + delta;
+        if (target < low) {
+            target = low;
+        } else if (target > high) {
+            target = high;
+        }
+        return target - current;
     }
 
     @Override
@@ -212,7 +228,8 @@
     }
 
     /**
-     * Restrict the map center to a box
+     * Restrict the map center to a box. The center is not moved; if it lies outside the box,
+     * pans can only bring it closer until it is inside, and from then on it stays inside.
      * 
      * @param box the allowed area, or null to remove the restriction
      */
@@ -269,6 +286,8 @@
         zoomTo = null;
         if (restrictedLatLngBounds != null) {
             // World-pixel coordinates change with zoom, so the restriction box must be rebuilt.
+            // The center is not moved into it; if it ends up outside, pans can still bring it
+            // back.
             doRestrict = true;
         }
         if (doInvalidate) {
@@ -295,7 +314,8 @@
         if (tileServer == null) {
             throw new IllegalStateException("Set a TileServer first");
         }
-        // Uses the current zoom; the restriction box is not applied here.
+        // Uses the current zoom; the restriction box is not applied here, so the center may end
+        // up outside it, and later pans may then only move it toward the box.
         mapCenterPixel = tileServer.getPixelPos(geoPoint.lat(), geoPoint.lng(), zoom);
         invalidate();
     }
@@ -600,7 +620,8 @@
         if (tileServer == null) {
             return false;
         } else {
-            // The flinger reports its steps back through onFlingStep.
+            // The flinger reports its steps back through onFlingStep; each step is limited by the
+            // restriction box like a scroll, so a fling toward an edge stops on it.
             flinger.fling(velocityX, velocityY);
             return true;
         }
